Tapping quickly on the educations card can open the education editor more than once. Two fast taps on the add action, or taps on two different entries, each start their own editor, so closing one only reveals another, and a new education can be saved twice. The card should open one editor at a time: while one is being opened or is in front, further add and edit requests are ignored, not queued. Once the user is back on the curriculum screen, adding and editing must work again, whether the editor saved, deleted or was cancelled.

The card has two routes into the editor. The observer on addNewEducationLVD builds a plain Intent for CVEducationActivity, and the observer on editEducationLVD builds one that also carries EXTRA_EDUCATION_ID and EXTRA_IS_REPLACE. Both then call startActivityForResult with REQUEST_CODE. Neither of them checks whether an editor is already on its way, so the number of editors equals the number of events.

Starting an activity is asynchronous. After startActivityForResult returns, the curriculum activity stays in front until the system pauses it, and its views can still receive a tap in that interval. Each such tap probably makes the view model publish another event, and LiveData delivers it immediately because the activity is still started. The existing comment above the add observer says that earlier observers are replaced so that a rebuilt card opens one screen. One screen is therefore already the intent, but it only covers duplicate observers, not duplicate events.

Take two quick taps on add. Under the present lines the observer runs twice, two Intents go out, and two empty editors end up stacked. Filling in and closing the upper one reveals the lower one, and a user who fills that in as well sends a second result for what was meant to be one education. Under the new lines the first event starts the editor and records the visit, while the second finds a visit in progress and returns without starting anything.

Now take a tap on entry A followed at once by a tap on entry B. Today both editors start, and B's editor covers A's. With the change only A's editor opens, and B's event is dropped. I prefer dropping to queueing, because an editor that appears by itself after the user closes the first one would be surprising. LiveData does not deliver the same event to the same observer again, so the dropped request does not come back later.

The check belongs in one private function, openEditor, which both observers call with the Intent they have built. Guarding the two observers separately would leave the mixed case open, where a tap on add is followed by a tap on an entry. Passing a finished Intent also means that the function needs no knowledge of the education id or of the extras, so what the editor receives stays exactly as it is.

The harder question is when to allow the next opening. The obvious place is onActivityResult, since the editor is started for a result. However, the card only gets that call if the hosting activity forwards it, and I would have to check that it also forwards cancelled results. If it does not, one press of the back button would leave the add action dead until the card is rebuilt. A time window between taps is no better, because any fixed number is too short on a slow device and pointless on a fast one.

The activity's own lifecycle gives a dependable signal. When the editor takes over, the curriculum activity is paused, and when the user returns, it is resumed, whatever the result code was. The file already treats context as a LifecycleOwner, and Lifecycle, LifecycleObserver and OnLifecycleEvent come from the same architecture library, so this needs imports but no new dependency.

There is one trap in it. When an observer is added to a lifecycle that is already resumed, it immediately receives the events that lead up to that state, including ON_RESUME. An observer that cleared the guard on every ON_RESUME would clear it during registration, and the second tap would get through again. EditorVisit therefore remembers ON_PAUSE first and treats ON_RESUME as a return only after that.

I register the observer for each visit instead of once per card. EditorVisit removes itself from the lifecycle when the activity is back, so a card that is later rebuilt does not leave a permanent observer on the activity that holds on to the old card. If the activity is destroyed underneath the editor, the visit goes with it, and a newly built card starts with editorVisit at null, so it can open the editor normally.

The order inside openEditor matters as well. The visit begins only after startActivityForResult has returned, so if that call throws, no visit is recorded and the card is not blocked. This leaves no gap for a second tap, because both steps run in the same call on the main thread and a further event cannot be handled between them.

EditorVisit and its two event methods are not private. The library calls these methods through reflection or through generated code, and generated code could not reach a private class. The constructor of EducationsComponent is untouched, so CVActivity still builds it from data.educations as before. The header comment says that each event starts CVEducationActivity, which stops being true, so it has to mention the exception. The guard belongs to this card only: a tap here followed by a tap on another card of the curriculum is outside its reach.

A test should run the card in a resumed activity and pin down four things. Two add events in a row start exactly one CVEducationActivity, and an edit event directly after an add event starts nothing further. After a pause and a resume, the next event starts the editor again, including when the editor was cancelled. Finally, an edit event that is let through still carries the id and the replace flag. The first of these also guards against the registration trap, because a visit that ended during addObserver would let the second event start another editor.

@@ -1,15 +1,19 @@
 /*
  * Shows a curriculum card that lists educations and opens the education editor to add or edit one.
  * onViewCreated gets an activity-scoped EducationsViewModel, puts its adapter on the RecyclerView,
- * then subscribes to its LiveData events, and each event starts CVEducationActivity for a result.
+ * then subscribes to its LiveData events. An add or edit event starts CVEducationActivity for a
+ * result, unless this card has already started one and the user is not back from it yet.
  * onActivityResult hands the returned deletion id or updated education back to the view model,
  * then signals onDataChangedLVD.
  */
 package com.valvitor.syvitro.app.screens.curriculum.viewComponents.educations
 
 import android.app.Activity
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.OnLifecycleEvent
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.support.v4.app.FragmentActivity
@@ -34,6 +38,9 @@
     // run first.
     lateinit var viewBinding: ComponentCvEducationsBinding
     lateinit var viewModel: EducationsViewModel
+
+    // The visit to the editor that is in progress, or null while the editor may be opened.
+    private var editorVisit: EditorVisit? = null
 
     // Inflates without attaching to container, leaves attaching to the caller, and keeps the
     // binding for later updates.
@@ -74,7 +81,7 @@
         viewModel.addNewEducationLVD.removeObservers(context as LifecycleOwner)
         observeSkippingHeldValue(viewModel.addNewEducationLVD, Observer {
             val intentAddEducation = Intent(context, CVEducationActivity::class.java)
-            startActivityForResult(intentAddEducation, REQUEST_CODE)
+            openEditor(intentAddEducation)
         })
 
         viewModel.editEducationLVD.removeObservers(context as LifecycleOwner)
@@ -84,13 +91,59 @@
             // editor to replace that entry.
             intentEditEducation.putExtra(CVEducationActivity.EXTRA_EDUCATION_ID, it)
             intentEditEducation.putExtra(CVEducationActivity.EXTRA_IS_REPLACE, true)
-            startActivityForResult(intentEditEducation, REQUEST_CODE)
+            openEditor(intentEditEducation)
         })
 
         viewModel.filesLVD.observe(context as LifecycleOwner, Observer {
             // Null values, which are published when no adapter exists, are ignored.
             it?.let { viewBinding.empty = it.size == 0 }
         })
+    }
+
+    // Starts the editor for adding or editing, one at a time. The activity still receives taps for
+    // a moment after the start, so a request made during a visit is dropped, not queued.
+    private fun openEditor(editorIntent: Intent) {
+        if (editorVisit != null) {
+            return
+        }
+
+        startActivityForResult(editorIntent, REQUEST_CODE)
+
+        // Begun only after the start has succeeded, so a failed start does not block the card.
+        EditorVisit((context as LifecycleOwner).lifecycle).begin()
+    }
+
+    /*
+     * Lasts from the start of the editor until the hosting activity is in front again. It follows
+     * the activity's lifecycle and not onActivityResult, so it ends for every kind of result.
+     * The class and its event methods are not private because the lifecycle library calls them.
+     */
+    inner class EditorVisit(private val lifecycle: Lifecycle) : LifecycleObserver {
+
+        private var activityLeft = false
+
+        fun begin() {
+            editorVisit = this
+            lifecycle.addObserver(this)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onActivityLeft() {
+            activityLeft = true
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onActivityBack() {
+            // addObserver replays ON_RESUME when the activity is already resumed. Only a resume
+            // that follows a pause means that the user has come back.
+            if (!activityLeft) {
+                return
+            }
+
+            // Removed after each visit, so that the activity does not hold on to a replaced card.
+            lifecycle.removeObserver(this)
+            editorVisit = null
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
